An activity that hosts the camera preview cannot tell when the camera image actually starts to arrive. The only signal is that the camera is marked ready right after binding, which happens before any frame has been rendered. A placeholder or loading indicator therefore has to be hidden by guesswork, and a black surface may show through. Let the host be told on the main thread, once after every resume, that the first frame has come in, and let it query that state later. A preview paused before its first frame must not report one. Existing callers must keep working unchanged.

The preview has two moments that matter to a host: the point where the CameraX `Preview` is bound, and the point where images start flowing. Only the first is announced today. The header comment says so: after binding, `CameraState` is told the camera is ready. Binding only connects the pieces, though, and the camera still has to open and deliver something. A host that removes its placeholder on the ready signal can therefore uncover an empty surface.

The information needed already passes through this class. The renderer calls `onFrameRendered` for each frame, and today that method does nothing except call `render(false)` to request the next draw. So nothing new is needed from the renderer or the camera; the view only has to notice the first such call after a `resume` and pass it on.

Moving the ready notification to the first frame would be another way, but I reject it. Other code probably depends on `CameraState` becoming ready straight after binding, and delaying that would change behaviour nobody asked to change. I keep that signal as it is and add a separate one on the view: a nullable `firstFrameListener` that the host may set, plus a read-only `hasFirstFrame`. The listener defaults to null, so a host that constructs the view and calls `resume(preview)`, as the preview activity does, compiles and runs as before.

Threading decides the shape of the code. `onFrameRendered` probably runs away from the main thread, while the listener will almost always touch views. I therefore let `onFrameRendered` only read a flag, `awaitingFirstFrame`, and post a `Runnable` through `View.post`. Every write to the flag happens in `resume`, `pause` or that `Runnable`. As long as the host calls `resume` and `pause` on the main thread, which is the normal place for them, all writes share one thread. Marking the flag `@Volatile` is then enough for the other thread to see it. I prefer this to making `onFrameRendered` synchronized, because it runs for every frame and should not wait on a lock that could be held during binding.

Several frames can arrive before the main thread gets to the first posted `Runnable`, so the same one may be queued more than once. That is harmless, because `notifyFirstFrame` checks `awaitingFirstFrame` again and clears it before invoking the listener. Take a `resume` followed by three quick frames while the main thread is busy. Under the present lines that gives three `render(false)` calls and the host learns nothing. Under the new lines the three `render(false)` calls remain and up to three runnables are posted. The first one sets `hasFirstFrame` to true and calls the listener, and the others return immediately. From the fourth frame on, the flag is false and nothing more is posted.

The pause case needs care as well. Suppose a frame arrives, its `Runnable` is queued, and the host calls `pause` before it runs. If it still ran and notified, the host would hide its placeholder over a preview that is being released. `pause` therefore calls `resetFirstFrame`, which removes the queued callback and sets both `awaitingFirstFrame` and `hasFirstFrame` to false. If a frame slips in a post just after that, `notifyFirstFrame` finds the flag false and does nothing. The listener count for that sequence is zero, and `hasFirstFrame` reads false.

`resume` performs the same reset and then sets `awaitingFirstFrame` to true, before `startPreview` runs. Arming it first means that a frame delivered very soon after binding still counts. Resetting in `resume` too means that a second `resume` without a `pause` between them starts a new wait, so `hasFirstFrame` goes back to false and the listener fires again. That matches the rule of one call per resume.

One limit remains. The release in `pause` is queued to the GL thread, so after a very quick pause and resume a last frame from the old binding could be taken as the first of the new one. `onFrameRendered` carries no argument that would tell the two apart, and the result is only a slightly early notification, so I accept it.

A host may also set its listener after frames have started, for instance when an overlay is created late. Calling the listener from its own setter would make an assignment run host code, which is surprising. Instead I document that a missed call is not repeated and that `hasFirstFrame` answers the question in that case. The new properties have to be declared above the `init` block, because that block is where the view starts setting up its camera objects and the fields should be initialised by then.

A test should pin down the call counts. With `resume` and several `onFrameRendered` calls, the listener runs exactly once after the main looper is drained, and `hasFirstFrame` is true. With `resume`, one frame and `pause` before draining, it never runs. A further `resume` and frame produce one more call, and a frame without any `resume` produces none.

@@ -3,6 +3,7 @@
  * PreviewRenderer built on the shared Camera and the state handler. Surface setup, resizing,
  * drawing and release all go to the renderer on the GL thread. Each frame the renderer reports
  * triggers a new render pass, and after binding, CameraState is told the camera is ready.
+ * The first frame after each resume is also announced to the host on the main thread.
  */
 package ly.img.android.acs
 
@@ -30,16 +31,45 @@
   private var width: Int = 0
   private var height: Int = 0
 
+  /**
+   * Called on the main thread once after each [resume], when the renderer has reported its first
+   * frame. It is not called if the preview is paused before that. Setting it later does not
+   * repeat a missed call, check [hasFirstFrame] in that case.
+   */
+  var firstFrameListener: (() -> Unit)? = null
+
+  /**
+   * True from the first frame after [resume] until the next [resume] or [pause].
+   * Read it on the main thread.
+   */
+  var hasFirstFrame = false
+    private set
+
+  /**
+   * True between [resume] and its first frame. Written on the main thread only, but also read in
+   * [onFrameRendered], which the renderer may call from another thread.
+   */
+  @Volatile
+  private var awaitingFirstFrame = false
+
+  private val firstFrameRunnable = Runnable { notifyFirstFrame() }
+
   init {
     camera = Camera.getInstance(context)
     cameraRenderer = PreviewRenderer(camera, this, this.stateHandler)
   }
 
   override fun resume(preview: androidx.camera.core.Preview) {
+    // Armed before binding, so that a very early frame counts too.
+    resetFirstFrame()
+    awaitingFirstFrame = true
+
     startPreview(preview, faceMirror)
   }
 
   override fun pause() {
+    resetFirstFrame()
+
     // Release runs on the GL thread, where the renderer's GL resources live.
     queueEvent(Runnable {
       cameraRenderer.release()
@@ -71,6 +101,29 @@
   override fun onFrameRendered() {
     // Each finished renderer frame requests the next draw of this surface.
     render(false)
+
+    if (awaitingFirstFrame) {
+      // May be posted for several frames, notifyFirstFrame lets only the first one through.
+      post(firstFrameRunnable)
+    }
+  }
+
+  /**
+   * Forgets the first frame and drops a notification that is still queued.
+   */
+  private fun resetFirstFrame() {
+    removeCallbacks(firstFrameRunnable)
+    awaitingFirstFrame = false
+    hasFirstFrame = false
+  }
+
+  private fun notifyFirstFrame() {
+    if (!awaitingFirstFrame) {
+      return
+    }
+    awaitingFirstFrame = false
+    hasFirstFrame = true
+    firstFrameListener?.invoke()
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
